The table of token texts is one mutable map shared by everyone who asks for it. If any caller replaces or removes a text, all others silently get the changed table. Nothing can tell what the text was when the class loaded, which tokens differ now, or how to put them back.

Callers should be able to look up a token's current or loaded text, find tokens by text, take a detached copy, replace several texts safely, list what has changed since load, and undo it. Existing callers must keep receiving the same live map.

The table is declared as a public static final HashMap called names, and its own comment already states the hazard: getNames hands out this same map object, so a caller's changes are seen by every other caller. The final modifier only fixes the reference. The contents stay open to anyone who holds the map, and case 36 in dispatchLocal returns names itself, not a copy of it.

Sharing may well be deliberate, because it lets one part of the program substitute a text and have the rest pick it up. What is missing is any record of the state before the substitution. The static block puts its texts straight into names, and nothing else keeps them. Once a caller overwrites an entry, the text that was there is gone for the life of the class.

Take a caller that runs getNames().put(5, "draft"), assuming token 5 loaded with some other text. Today get(5) returns "draft" for everybody, and there is no way to learn that it differs from the loaded text. With the new code the live map still gives "draft", but describeChanges returns one REPLACED entry for token 5 holding both texts, and restoreText(5) puts the loaded text back and returns true. A second restoreText(5) finds nothing to do and returns false.

Now take a caller that runs getNames().remove(17). Today get(17) returns null, which looks exactly like asking for a token that never existed. With the new code textOf(17) throws an IllegalStateException saying the text for token 17 has been removed, while textOf(99), if nobody has added a 99, throws an IllegalArgumentException for an unknown token. Those are two different mistakes, and I want the caller to be able to tell them apart.

The obvious alternative is to make getNames return an unmodifiable view or a fresh copy. I reject it because it changes what callers get today. The method is declared to return HashMap<Integer, String>, so an unmodifiable wrapper would not even fit the type, and a copy would silently break anyone who writes through the map on purpose. The field is public as well, so guarding only the method would leave the other door open. I keep the live map as it is and add knowledge beside it.

Another option is to record changes as they happen by giving names a HashMap subclass that overrides put and remove. That would have to cover putAll, clear, compute, merge, iterator removal and entry.setValue, and a missed one would mean a silent gap. Comparing the current table with a snapshot taken at load gives the right answer however the change was made. It costs a walk over a small table, paid only when somebody asks.

The snapshot has to be taken at the right moment. Static initialisers run in textual order, so a field declared next to names would copy an empty map. I place loadedTexts after the block that fills the table and before the constructor, with a comment saying why it has to stay there. The filling code itself needs no change, since the snapshot only reads the finished result. It is wrapped as an unmodifiable sorted map so that later code in the class cannot damage the reference state by accident.

One detail of HashMap matters for ordering. It accepts a null key, and a plain TreeMap would throw a NullPointerException on one. If a caller ever puts an entry under null, a change report that fails on it would be useless exactly when it is needed. So the ordering comparator places null first, and such an entry shows up as ADDED with a null token. For the same reason the token in a change entry is an Integer and not an int, and text comparison goes through Objects.equals because HashMap accepts null values too.

There are three kinds of difference, and the report separates them: REPLACED when both sides have the token but the texts differ, REMOVED when only the loaded side has it, ADDED when only the current side has it. Presence is tested with containsKey and not by looking for null, so an entry set to null counts as replaced and not as removed. The report comes in ascending token order, which keeps it stable and easy to compare.

Writing several texts directly into the map can stop halfway if the caller finds a bad entry late. replaceTexts checks every token and every text before the first write, so a rejected call leaves the table exactly as it was. It accepts only tokens the class loaded, because a new text under an unknown number is far more likely a typing error than an intention. Callers who really want to add entries can still do so through the map, as they can today.

Restoring works on the same map object. restoreAllTexts asks for the list of changes, removes what was added, puts back what was replaced or removed, and returns the list it undid. It does not clear and refill, because anyone reading the map in between would see it empty. It also cannot swap in a new map: names is final, and callers who already hold the map must see the restored texts.

The lookups are static because the table is. Constructing an instance registers a StringDecoder3 around it, and nobody should have to trigger that to read one text. Checks takes a ConstantStrings2 in its constructor and uses it as a type argument. Neither depends on anything I touch, since getNames, getName, dispatch and the field keep their signatures and bodies. The new method names probably do not clash with anything in DispatchBase4, but that still has to be checked against the parent class.

I do not add locking. A HashMap shared between threads is already unsafe when somebody writes to it, and locking only the new methods would suggest a guarantee that direct writes through the map do not honour. The class comment should be understood as describing bookkeeping, not thread safety.

A test should pin down that an untouched table gives an empty change list, that each kind of change is reported with the right texts, and that after restoreAllTexts the list is empty again while getNames still returns the very same object as before. It should also check that a replaceTexts call with one good and one unknown token throws and leaves the good token unchanged, that a null key survives the report and is removed by the restore, and that a map from sortedTexts can be altered without touching names. Because the table is static, each test has to finish by restoring it, and it should compare with loadedTextOf and not with fixed strings.

@@ -5,12 +5,24 @@
  * from a random-source value, the position and KeyTable.KEYS. The constructor registers a
  * StringDecoder3 built around the instance. dispatchLocal picks a case by opcode remainder and
  * returns the shared table, a string built on the spot, or the result of DispatchBase4.dispatch.
+ * The texts as they stood after class load are kept beside the shared table, so that changes made
+ * to it can be listed and undone.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConstantStrings2 extends DispatchBase4 {
+    // Keys of the shared table. textOf gives the current text of a token and loadedTextOf the text
+    // it had when the class was loaded.
     public static final int TOKEN_5 = 5;
     public static final int TOKEN_18 = 18;
     public static final int TOKEN_13 = 13;
@@ -33,9 +45,13 @@
     public static final int TOKEN_17 = 17;
     /**
      * Shared, mutable and static; getNames hands out this same map object, so a caller's changes
-     * are seen by every other caller.
+     * are seen by every other caller. describeChanges lists such changes against the texts the
+     * class loaded with, and restoreText and restoreAllTexts undo them.
      */
     public static final HashMap<Integer, String> names = new HashMap<>();
+
+    // HashMap accepts a null key, so the ordering has to place one instead of failing on it.
+    private static final Comparator<Integer> TOKEN_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     // Fills the name table from encoded literals; the inner shift loops add via carry propagation
     static {
@@ -320,6 +336,10 @@
         int seed7 = SaltSource.next();
         names.put(TOKEN_7, TextRestorer.restore("", (short) (~-11585 & seed7 | ~seed7 & ~0x2d40)));
     }
+
+    // The texts as the block above leaves them. Static initialisers run in textual order, so this
+    // field has to stay below that block; further up it would copy a table that is still empty.
+    private static final SortedMap<Integer, String> loadedTexts = Collections.unmodifiableSortedMap(sortedTexts());
 
     public ConstantStrings2() {
         // Passes this instance to a new StringDecoder3 and hands that to register from
@@ -353,6 +373,7 @@
                     break;
                 }
             case 36:
+                // The live table itself, not a copy; callers may rely on writing through it.
                 result = names;
                 break;
             default:
@@ -361,6 +382,67 @@
         return result;
     }
 
+    /**
+     * Returns the text the shared table holds for a token right now, including any change that was
+     * made through getNames.
+     *
+     * @throws IllegalStateException if the class loaded a text for the token but the entry has
+     *     since been removed
+     * @throws IllegalArgumentException if the token is in neither the shared table nor the loaded
+     *     texts
+     */
+    public static String textOf(int token) {
+        if (names.containsKey(token)) {
+            return names.get(token);
+        }
+        requireLoadedToken(token);
+        throw new IllegalStateException("Text for token " + token + " has been removed");
+    }
+
+    /**
+     * Returns the text a token had when the class was loaded, whatever the shared table holds now.
+     *
+     * @throws IllegalArgumentException if the class did not load a text for the token
+     */
+    public static String loadedTextOf(int token) {
+        requireLoadedToken(token);
+        return loadedTexts.get(token);
+    }
+
+    /**
+     * Returns every token whose current text equals the given one, in ascending order. Several
+     * tokens may share a text, so the result is a list; it is empty when nothing matches.
+     */
+    public static List<Integer> tokensWithText(String text) {
+        List<Integer> tokens = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : sortedTexts().entrySet()) {
+            if (Objects.equals(entry.getValue(), text)) {
+                tokens.add(entry.getKey());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns a copy of the shared table in ascending token order. The copy is detached: changing
+     * it leaves the shared table alone, and later changes to the table do not show up in it.
+     */
+    public static SortedMap<Integer, String> sortedTexts() {
+        SortedMap<Integer, String> copy = new TreeMap<>(TOKEN_ORDER);
+        copy.putAll(names);
+        return copy;
+    }
+
+    private static void requireLoadedToken(Integer token) {
+        if (!loadedTexts.containsKey(token)) {
+            throw new IllegalArgumentException("Unknown token " + token);
+        }
+    }
+
+    /**
+     * Returns the live shared table; writing to it changes the texts for every caller. Use
+     * sortedTexts for a copy that is safe to alter.
+     */
     @Override
     public HashMap<Integer, String> getNames() {
         // The cast assumes 286911 reduces to case 36; any other remainder goes to the parent, and
@@ -368,9 +450,85 @@
         return (HashMap) dispatchLocal(286911);
     }
 
+    /**
+     * Compares the shared table with the texts the class loaded with and returns one entry for
+     * each token that differs, in ascending token order. The list is empty when nothing differs.
+     */
+    public static List<TextChange> describeChanges() {
+        SortedMap<Integer, String> current = sortedTexts();
+        SortedMap<Integer, String> union = new TreeMap<>(TOKEN_ORDER);
+        union.putAll(loadedTexts);
+        union.putAll(current);
+        List<TextChange> changes = new ArrayList<>();
+        for (Integer token : union.keySet()) {
+            String loadedText = loadedTexts.get(token);
+            String currentText = current.get(token);
+            // Presence is tested by key, so an entry set to null counts as replaced, not removed.
+            if (!loadedTexts.containsKey(token)) {
+                changes.add(new TextChange(ChangeKind.ADDED, token, null, currentText));
+            } else if (!current.containsKey(token)) {
+                changes.add(new TextChange(ChangeKind.REMOVED, token, loadedText, null));
+            } else if (!Objects.equals(loadedText, currentText)) {
+                changes.add(new TextChange(ChangeKind.REPLACED, token, loadedText, currentText));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchLocal(opcode, args);
+    }
+
+    /**
+     * Replaces the texts of several tokens in the shared table, for every caller. Either all of
+     * the replacements are made or, if one of them is rejected, none.
+     *
+     * @throws IllegalArgumentException if a token is not one the class loaded, or a text is null
+     */
+    public static void replaceTexts(Map<Integer, String> replacements) {
+        // Every entry is checked before the first write, so a rejected call changes nothing.
+        for (Map.Entry<Integer, String> replacement : replacements.entrySet()) {
+            requireLoadedToken(replacement.getKey());
+            if (replacement.getValue() == null) {
+                throw new IllegalArgumentException("No text given for token " + replacement.getKey());
+            }
+        }
+        names.putAll(replacements);
+    }
+
+    /**
+     * Puts the loaded text of one token back into the shared table.
+     *
+     * @return true if the table had to be changed, false if it already held the loaded text
+     * @throws IllegalArgumentException if the class did not load a text for the token
+     */
+    public static boolean restoreText(int token) {
+        String loadedText = loadedTextOf(token);
+        if (names.containsKey(token) && Objects.equals(names.get(token), loadedText)) {
+            return false;
+        }
+        names.put(token, loadedText);
+        return true;
+    }
+
+    /**
+     * Brings the whole shared table back to the loaded texts, dropping entries that were added.
+     *
+     * @return the changes that were undone, as describeChanges listed them beforehand
+     */
+    public static List<TextChange> restoreAllTexts() {
+        List<TextChange> undone = describeChanges();
+        // Only the differing entries are touched; clearing and refilling the map would show its
+        // other holders an empty table in between.
+        for (TextChange change : undone) {
+            if (change.getKind() == ChangeKind.ADDED) {
+                names.remove(change.getToken());
+            } else {
+                names.put(change.getToken(), change.getLoadedText());
+            }
+        }
+        return undone;
     }
 
     @Override
@@ -378,4 +536,48 @@
         // Whatever the remainder of 168326 selects, here or in the parent, is cast to String.
         return (String) dispatchLocal(168326);
     }
+
+    /** How an entry of the shared table differs from the texts the class loaded with. */
+    public enum ChangeKind {
+        /** The token was not loaded by the class; a caller put it into the table. */
+        ADDED,
+        /** The token was loaded by the class but is no longer in the table. */
+        REMOVED,
+        /** The token is still in the table, with another text. */
+        REPLACED
+    }
+
+    /** One difference between the shared table and the texts the class loaded with. */
+    public static final class TextChange {
+        private final ChangeKind kind;
+        private final Integer token;
+        private final String loadedText;
+        private final String currentText;
+
+        private TextChange(ChangeKind kind, Integer token, String loadedText, String currentText) {
+            this.kind = kind;
+            this.token = token;
+            this.loadedText = loadedText;
+            this.currentText = currentText;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /** The key of the entry; null only if a caller added an entry under a null key. */
+        public Integer getToken() {
+            return token;
+        }
+
+        /** The text from class load; null for an ADDED entry. */
+        public String getLoadedText() {
+            return loadedText;
+        }
+
+        /** The text found in the shared table; null for a REMOVED entry. */
+        public String getCurrentText() {
+            return currentText;
+        }
+    }
 }
